The settings reply carries three ad blocks (gan, fb and mo) with the same shape, but the model only exposes them as flat, prefix-named getters. Any code that wants "the banner unit to use" has to branch on each prefix by hand, checking each flag and each string separately. I want the model to offer each block as one grouped, read-only view, list the enabled blocks in a fixed order, and find the first enabled block that actually has a unit for a given ad format. The JSON mapping and every existing getter must stay exactly as they are.

Today `Data` is a flat bag of fields filled by Gson. Each ad block contributes a boolean enable flag (`gan_ads`, `fb_ads`, `mo_ads`) and six strings: an id plus interstitial, banner, rewarded, native and native-banner units. The getters mirror this one to one, using upper-case prefixes and some odd spellings such as `getGANRewarededAds`. Nothing in the class knows that the three groups of seven fields are the same thing three times.

The cost lands on every caller that wants to pick an ad. Showing a banner means asking `isGANADS()` and then `getGANBannerAds()`, then `isFBADS()` and `getFBBannerAds()`, then the same for mo. It also means deciding by hand what counts as "no unit", since an absent key gives null and the server may also send an empty string. That decision gets repeated for every format, and the order of preference between networks ends up scattered across call sites. This class's job is to describe the settings reply, so it is the right place to know the shape of a block and the order of the blocks.

I want to keep the Gson mapping completely untouched. The `@SerializedName` keys are the protocol with the server, and the existing getters are part of what the rest of the program relies on. The loader parses with `gson.fromJson(string, AdSettingsResponce.class)`, reads `getStatus()`, `getData()`, `getAppId()` and `getCustomAdsAppList()`, and compares status with `"1"`. None of that may change.

That rules out the obvious restructuring the file seems to invite: replacing the twenty-one block fields with three nested objects. The JSON is flat, so nested objects would need a custom deserializer or a different server format. Both would be a change to the stored protocol rather than to the model.

So the grouped view is computed, not mapped. I add a public static nested class `AdNetwork` that holds a `Kind` (GAN, FB or MO), the enable flag, the id and the five unit strings in final fields. It is built only through a package-private constructor. Gson never sees it, because no field of `Data` has that type. `Data` gets `getGANNetwork()`, `getFBNetwork()` and `getMONetwork()`, each building a fresh view from its own seven fields on every call. I follow the file's upper-case prefix style for these names so they sit naturally next to `isGANADS()` and the rest.

I deliberately add no cached field on `Data` for these views. Any non-transient field there would be a candidate for Gson to fill from a same-named key. Building on demand is cheap and always reflects the parsed values exactly.

For the formats I add a top-level nested enum `AdFormat` with INTERSTITIAL, BANNER, REWARDED, NATIVE and NATIVE_BANNER. `AdNetwork.getUnitId(AdFormat)` maps each constant to the matching string through a switch. I chose an enum over five more getters per view because the whole point is to let callers ask for a format generically. A `default` branch returning null keeps the switch total for the compiler. A null format throws a NullPointerException from the switch, which I think is fine for a programming error and not worth a special case.

`hasUnit(AdFormat)` defines "usable unit" once: the string is non-null and not blank after trimming. Absent keys leave the Java fields null, as the header comment already says, so null must count as no unit. Whitespace-only strings are also treated as empty. That is the only judgement call here, and I document it on the method.

On `Data` I add `getEnabledNetworks()`, which returns the views whose flag is true, always in the order gan, fb, mo. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live settings list. It is empty, never null, when no flag is set. Because a missing boolean key leaves the flag false, a block the server omits simply does not appear. I also add `findNetworkFor(AdFormat)`, which walks that list and returns the first view that `hasUnit` for the format, or null when none does. Returning null here rather than throwing matches how the rest of the model signals absence.

Two examples make the behaviour concrete. Suppose the reply has `"gan_ads":true, "gan_banner":""` and `"fb_ads":true, "fb_banner":"X"`, and `mo_ads` is absent. Today a caller checking only the first enabled block would take gan and get the empty banner string "". Under the new lines `getEnabledNetworks()` holds the GAN and FB views, in that order, with MO left out because its flag defaulted to false. `findNetworkFor(AdFormat.BANNER)` skips GAN because "" is blank and returns the FB view, whose `getUnitId(AdFormat.BANNER)` is "X".

Second, if all three flags are false or missing, `getEnabledNetworks()` is an empty list and `findNetworkFor` of any format is null. Meanwhile `getGANBannerAds()` and the other flat getters keep returning whatever strings were parsed, exactly as now.

Beyond the new code, two comments need attention. The header comment says there are only getters and values are set by Gson and read afterwards. That stays true, but a reader should learn there that the grouped views exist and are not mapped, so I extend it. The Javadoc on `Data` describes a block's shape, and I add that each block is also available as an `AdNetwork` view and that enabled blocks come in gan, fb, mo order. I need `ArrayList` and `Collections` imports next to the existing `List` import.

Nothing about `CustomAdsAppListItem`, `status`, or the custom-app list changes. The null-list hazard documented on the `customAdsAppList` field is a separate concern, and I leave it alone.

A test should parse small JSON strings with Gson and pin down several things. First, `getGANNetwork()` and its siblings carry the same values as the flat getters for all seven fields. Second, `getEnabledNetworks()` keeps gan, fb, mo order and excludes blocks whose flag is false or absent. Third, `hasUnit` is false for absent, empty and whitespace-only unit strings and true for a real one. Fourth, `findNetworkFor` falls through to a later enabled block when an earlier one lacks the format, and returns null when nothing matches. Fifth, the returned list rejects `add`. A round-trip check that serializing a parsed object with Gson produces no new keys would also confirm the mapping is untouched.

@@ -4,12 +4,16 @@
  * The outer object holds a status string and a Data block. Data holds app-level fields, then three
  * ad blocks (gan, fb, mo) of the same shape, then a list of CustomAdsAppListItem entries. There
  * are only getters, so values are set by Gson and only read afterwards. Keys absent from the JSON
- * leave String fields null, booleans false and the list null.
+ * leave String fields null, booleans false and the list null. Data also offers grouped, read-only
+ * views of the three blocks (AdNetwork); these are built from the fields on request and are never
+ * mapped by Gson, so they add no keys to the JSON.
  */
 package com.ac.englishtomalayalamtranslator.customads.adtrack;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
 
     /**
      * Each ad block has one enable flag plus id, interstitial, banner, rewarded, native and
-     * native-banner strings.
+     * native-banner strings. Each block is also available as one AdNetwork view, and the enabled
+     * blocks can be listed or searched by ad format, always in the order gan, fb, mo.
      */
     public static class Data {
         @SerializedName("app_id") private String appId;
@@ -100,6 +105,14 @@
         public String getGANNativeAds() { return ganNative; }
         public String getGANNativeBanner() { return ganNativeBanner; }
 
+        /**
+         * Returns the gan block as one grouped view, built from the fields above on each call.
+         */
+        public AdNetwork getGANNetwork() {
+            return new AdNetwork(AdNetwork.Kind.GAN, ganAds, ganId, ganInterstitial, ganBanner,
+                    ganRewarded, ganNative, ganNativeBanner);
+        }
+
         public boolean isFBADS() { return fbAds; }
         public String getFBId() { return fbId; }
         public String getFBInterstitialAds() { return fbInterstitial; }
@@ -108,6 +121,14 @@
         public String getFBNativeAds() { return fbNative; }
         public String getFBNativeBanner() { return fbNativeBanner; }
 
+        /**
+         * Returns the fb block as one grouped view, built from the fields above on each call.
+         */
+        public AdNetwork getFBNetwork() {
+            return new AdNetwork(AdNetwork.Kind.FB, fbAds, fbId, fbInterstitial, fbBanner,
+                    fbRewarded, fbNative, fbNativeBanner);
+        }
+
         public boolean isMOADS() { return moAds; }
         public String getMOId() { return moId; }
         public String getMOInterstitialAds() { return moInterstitial; }
@@ -116,7 +137,108 @@
         public String getMONativeAds() { return moNative; }
         public String getMONativeBanner() { return moNativeBanner; }
 
+        /**
+         * Returns the mo block as one grouped view, built from the fields above on each call.
+         */
+        public AdNetwork getMONetwork() {
+            return new AdNetwork(AdNetwork.Kind.MO, moAds, moId, moInterstitial, moBanner,
+                    moRewarded, moNative, moNativeBanner);
+        }
+
+        /**
+         * Returns the grouped views of the blocks whose enable flag is true, in the fixed order
+         * gan, fb, mo. The list is empty when no block is enabled and cannot be modified.
+         */
+        public List<AdNetwork> getEnabledNetworks() {
+            List<AdNetwork> enabled = new ArrayList<>();
+            for (AdNetwork network : new AdNetwork[]{getGANNetwork(), getFBNetwork(), getMONetwork()}) {
+                if (network.isEnabled()) {
+                    enabled.add(network);
+                }
+            }
+            return Collections.unmodifiableList(enabled);
+        }
+
+        /**
+         * Returns the first enabled block, in the order gan, fb, mo, that has a non-blank unit for
+         * the given format, or null when none does.
+         */
+        public AdNetwork findNetworkFor(AdFormat format) {
+            for (AdNetwork network : getEnabledNetworks()) {
+                if (network.hasUnit(format)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
         public List<CustomAdsAppListItem> getCustomAdsAppList() { return customAdsAppList; }
+    }
+
+    /**
+     * The ad formats every block carries a unit string for.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        BANNER,
+        REWARDED,
+        NATIVE,
+        NATIVE_BANNER
+    }
+
+    /**
+     * Read-only grouped view of one ad block. It is not mapped by Gson; Data builds it from its own
+     * fields, so it reflects exactly what the settings reply held.
+     */
+    public static class AdNetwork {
+        public enum Kind { GAN, FB, MO }
+
+        private final Kind kind;
+        private final boolean enabled;
+        private final String id;
+        private final String interstitial;
+        private final String banner;
+        private final String rewarded;
+        private final String nativeAd;
+        private final String nativeBanner;
+
+        AdNetwork(Kind kind, boolean enabled, String id, String interstitial, String banner,
+                  String rewarded, String nativeAd, String nativeBanner) {
+            this.kind = kind;
+            this.enabled = enabled;
+            this.id = id;
+            this.interstitial = interstitial;
+            this.banner = banner;
+            this.rewarded = rewarded;
+            this.nativeAd = nativeAd;
+            this.nativeBanner = nativeBanner;
+        }
+
+        public Kind getKind() { return kind; }
+        public boolean isEnabled() { return enabled; }
+        public String getId() { return id; }
+
+        /**
+         * Returns the unit string for the format, which is null when its key was absent.
+         */
+        public String getUnitId(AdFormat format) {
+            switch (format) {
+                case INTERSTITIAL: return interstitial;
+                case BANNER: return banner;
+                case REWARDED: return rewarded;
+                case NATIVE: return nativeAd;
+                case NATIVE_BANNER: return nativeBanner;
+                default: return null;
+            }
+        }
+
+        /**
+         * True when the unit string for the format is present and not blank.
+         */
+        public boolean hasUnit(AdFormat format) {
+            String unit = getUnitId(format);
+            return unit != null && unit.trim().length() > 0;
+        }
     }
 
     /**
